The home and collection lists show every article image at the full screen width with its height following the bitmap's aspect ratio. A very tall image, such as a long poster or infographic, becomes a row several screens high, so the list is awkward to scroll and one article crowds out the others. Screens that build this list should be able to cap the image height as a multiple of its width. Taller images should then fill the capped box cropped around the centre rather than squashed. Without a cap, images should look exactly as they do today.

Today the adapter sizes each image box in two steps. When a row is inflated it computes lpWidth as the screen width minus 30 dp and gives the ImageView a lpWidth by lpWidth square. When the bitmap arrives, onLoadingComplete computes scale as lpWidth divided by the bitmap width and sets the height to the bitmap height times that scale, truncated to an int. Nothing limits that height. A 480x960 bitmap at lpWidth 990 gets a box 1980 px tall, which is twice the width. A strip ten times taller than it is wide would need ten screen widths of height. On a scrolling feed that is the weakness I want to address.

What I want is an optional limit, expressed relative to the width so it works on any screen: a maximum height ratio. Zero or less means no limit, and that must be the default so both existing constructions keep their current look. Those are the fragment's new HomeListAdapter(getActivity(), list) and the collection activity's new HomeListAdapter(this, list). I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with 0f. The new constructor does the same super call, list assignment and initOptions(R.drawable.ad1) as before, and also stores the ratio. I also add a setter and a getter so a screen can change the limit after construction. The setter only stores the value. Rows bound after the call pick it up, and the caller refreshes the list when the visible rows should follow the new limit at once. I could have made the setter rebind the rows itself. That would depend on behaviour the adapter's base class probably provides but this class never uses, so I leave refreshing to the caller.

The limit lives in one private helper, limitHeight. It returns the given height unchanged when maxHeightRatio is zero or less. Otherwise it returns the smaller of the height and lpWidth times the ratio, truncated to an int. Putting it in one place means the starting box and the final box cannot disagree about the cap. The helper reads lpWidth. That field is set when a row is inflated and is shared by all rows, and the callback already reads it for the scale. The helper only runs from getView after inflation, or from the load callback, so lpWidth is always set by then.

The starting square now goes through the helper too. Without a limit, limitHeight(lpWidth) is lpWidth and the square is unchanged. With a ratio below one, say 0.75, the starting box is already the capped 742 px for lpWidth 990 rather than a full square that would shrink when the image arrives. I update the comment on that line to say so. The file header also describes the two sizing steps, so it gains a sentence about the optional cap and the cropping.

In onLoadingComplete I keep the existing arithmetic but call its result fullHeight. The box height is then limitHeight(fullHeight). With no limit, the 640x480 example in the existing comment still gives 742: 990 / 640 is 1.546875, and 480 times that is 742.5, truncated to 742. With a limit of 1.5, the 480x960 bitmap yields fullHeight 1980 and a capped height of 1485, which is 990 times 1.5. The 640x480 bitmap is unaffected, since 742 is below 1485.

Capping the box is only half of it. If the ImageView keeps whatever scale type the layout gives it, a capped image may be squashed or letterboxed inside the shorter box, depending on that XML setting. The request says tall images should be cropped around the centre. So when the capped height is smaller than fullHeight, the callback sets ImageView.ScaleType.CENTER_CROP on the view. The box width is exactly lpWidth and the bitmap is scaled to that width, so centre-crop fills the width and trims equal amounts from the top and bottom.

Images that fit under the cap must look exactly as they do now, so they must not get CENTER_CROP. I do not know what scale type the item layout declares. It is probably fitXY or a fit variant, but that would still have to be checked. Rather than hard-code a guess, I read the ImageView's scale type right after findViewById on inflation and keep it in the ViewHolder as defaultScaleType. The callback then chooses between CENTER_CROP and that saved type. The uncapped path therefore sets the layout's own scale type again, which is a no-op on a fresh row.

Recycling needs care because the ViewHolder and its ImageView are reused. A row that last showed a cropped tall image would keep CENTER_CROP while the next article's placeholder shows. If that article's image fails to load, onLoadingComplete never runs and the crop would stay. So on every bind where the image is visible, I reset the scale type to defaultScaleType before displayImage. When the bitmap comes from the memory cache the callback probably runs synchronously inside displayImage, so the reset always happens first and the callback has the last word. I leave the layout params of a recycled row alone on rebind, since the callback still resizes them on every successful load exactly as today.

Inside the anonymous listener I use mViewHolder.defaultScaleType. mViewHolder is already declared final, and the listener is built per bind with that row's holder. The view passed to the callback is the ImageView given to displayImage, as the existing comment says, so casting it to ImageView to set the scale type is consistent with how it is already used for setLayoutParams. limitHeight is private to the outer class but reachable from the anonymous inner class.

There are some edge cases. A negative ratio behaves like zero, meaning no limit, because the helper tests for zero or less. A very small positive ratio, say 0.01, gives a cap of 9 px at lpWidth 990. That is legal but silly, and I leave judging it to the caller. For a ratio of exactly 1, a square bitmap has fullHeight equal to the cap, so lpHeight is not smaller than fullHeight and no crop is applied, which is right. Rounding can only truncate both values in the same direction, so an image exactly at the cap never gets cropped by a one-pixel artefact from the comparison itself. The shared lpWidth is still recomputed on every inflation. That is unchanged and harmless, since the screen width is the same for every row.

Nothing else about binding changes. Title, content, time, the label's visibility handling, the http prefix for relative mainImg paths and the image-hiding rule for empty mainImg all stay as they are. The two existing callers compile and behave identically because they reach the delegating constructor with a ratio of 0.

A test should pin down limitHeight and the crop decision with concrete numbers. With lpWidth 990 and no limit, a 640x480 bitmap gives 742 with the saved scale type. With a limit of 1.5, a 480x960 bitmap gives 1485 with CENTER_CROP, while 640x480 still gives 742 without a crop. A ratio of 0 or below returns the height unchanged. A second check should bind a row with a tall image under a limit, then rebind the same convertView for an article whose load fails, and assert the scale type is back to the layout default.

@@ -3,7 +3,9 @@
  * child views through a ViewHolder stored as the row's tag. The image loader and display options
  * come from MyListBaseAdapter and are set up by initOptions in the constructor. Each image first
  * gets a square box as wide as the screen minus 30 dp, and the load callback then resizes that box
- * to keep the bitmap's aspect ratio.
+ * to keep the bitmap's aspect ratio. An optional maximum height ratio caps both boxes at a multiple
+ * of the width; images taller than the cap are center-cropped to fill the shorter box. Without a
+ * cap every image keeps its full aspect ratio.
  */
 package com.cynovan.psywindow.android.adapter;
 
@@ -32,11 +34,25 @@
 	 * asynchronous load callback, so it is shared by all rows.
 	 */
 	private int lpWidth;
+	/**
+	 * Largest allowed image height as a multiple of lpWidth. Zero or less means no limit, which is
+	 * the default and keeps every image at its full aspect ratio.
+	 */
+	private float maxHeightRatio;
 	private List<ArticleInfo> list;
 	
 	public HomeListAdapter(Context mContext,List<ArticleInfo> list) {
+		this(mContext,list,0f);
+	}
+
+	/**
+	 * @param maxHeightRatio largest image height as a multiple of the image width, for example 1.5f
+	 *        lets an image be at most half again as tall as it is wide; zero or less means no limit
+	 */
+	public HomeListAdapter(Context mContext,List<ArticleInfo> list,float maxHeightRatio) {
 		super(mContext);
 		this.list=list;
+		this.maxHeightRatio=maxHeightRatio;
 		initOptions(R.drawable.ad1);
 	} 
 
@@ -53,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the height limit. Rows bound after this call use the new limit, so the caller
+	 * refreshes the list when the visible rows should follow it at once.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio=maxHeightRatio;
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
+	/**
+	 * Returns the given height, or the limit lpWidth * maxHeightRatio when that is smaller. With no
+	 * limit set the height comes back unchanged.
+	 */
+	private int limitHeight(int height) {
+		if(maxHeightRatio<=0){
+			return height;
+		}
+		int maxHeight=(int) (lpWidth*maxHeightRatio);
+		return Math.min(height, maxHeight);
 	}
 
 
@@ -66,14 +106,18 @@
 			mViewHolder.itemTitle=(TextView) convertView.findViewById(R.id.item_title);
 			mViewHolder.itemcontet=(TextView) convertView.findViewById(R.id.item_content);
 			mViewHolder.itemImageView=(ImageView) convertView.findViewById(R.id.item_image);
+			// Kept so rows whose image fits under the height limit can go back to the layout's own
+			// scale type after showing a cropped image.
+			mViewHolder.defaultScaleType=mViewHolder.itemImageView.getScaleType();
 			mViewHolder.itemTime=(TextView) convertView.findViewById(R.id.item_time);
 			
 			// The cast means the adapter must be built with an Activity context. For example, if
 			// the screen is 1080 px wide and dp2px returns 90, the width is 990 px.
 			lpWidth = ToolUtil.getScreenWidth((Activity) mContext)-ToolUtil.dp2px(mContext, 30);
 			// Starting square gives the row a size before the bitmap arrives, and
-			// onLoadingComplete replaces it.
-			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,lpWidth));
+			// onLoadingComplete replaces it. With a height limit below 1 the square is cut down
+			// to the limit.
+			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,limitHeight(lpWidth)));
 			convertView.setTag(mViewHolder);
 		}else{
 			// A recycled row still holds its views in the tag, so no findViewById lookups are
@@ -103,6 +147,9 @@
 			mViewHolder.itemImageView.setVisibility(View.GONE);
 		}else{
 			mViewHolder.itemImageView.setVisibility(View.VISIBLE);
+			// A recycled row may still crop from an earlier tall image; start from the layout's
+			// scale type and let onLoadingComplete decide again.
+			mViewHolder.itemImageView.setScaleType(mViewHolder.defaultScaleType);
 			mViewHolder.itemImageView.setImageResource(info.id);
 			// Relative paths get the server's resize prefix. The result is written back into
 			// info.mainImg, so later binds of the same article see "http" and skip this step.
@@ -130,10 +177,17 @@
 								// bitmap with lpWidth 990 gives a scale of 1.546875 and a height
 								// of 742 after truncation.
 								float scale=(float) lpWidth/w;
-								int lpHeight= (int) (h*scale);
+								int fullHeight= (int) (h*scale);
+								// With a height limit of 1.5, a 480x960 bitmap would need 1980 px
+								// at lpWidth 990 but gets 1485 and is cropped to fit.
+								int lpHeight=limitHeight(fullHeight);
 								// Here view is the ImageView passed to displayImage, so only that
 								// row's image box is resized.
 								view.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,lpHeight));
+								// Only images cut down by the limit are cropped; the rest keep
+								// the layout's own scale type.
+								((ImageView) view).setScaleType(lpHeight<fullHeight
+										? ImageView.ScaleType.CENTER_CROP : mViewHolder.defaultScaleType);
 						}
 						
 						@Override
@@ -147,6 +201,7 @@
 
 	class ViewHolder  {  
 		ImageView itemImageView;
+		ImageView.ScaleType defaultScaleType;
     	TextView itemTitle;  
     	TextView itemcontet;  
     	TextView itemLable;
